The Shahadah article screen fails badly when it gets a bad key. If no "val" argument arrives, it crashes. Any key other than "0" to "6" silently shows a blank title and body. Both cases should log the problem and show a short message to the reader, not a crash or an empty page.

Right now `onActivityCreated` calls `getArguments().getString("val")` with no checks. If the fragment is created without arguments, that call throws a NullPointerException. If the bundle exists but has no "val" entry, `str` is null, and the first `str.equals("0")` throws instead. When a key is present but not one of the seven (for example "7" or "9"), the `if`/`else if` chain has no final branch. The empty defaults then reach `titleView.setText` and `Html.fromHtml`, so the user sees an empty page. The only clue is the "frag1 9" log line, which looks the same as a valid request.

I considered switching every comparison to `"0".equals(str)` so a null key falls through. That touches all seven branches and still ends in a blank page, so it only moves the symptom. Instead, I read the bundle defensively and turn a null `str` into its own first branch. A trailing `else` then catches every unrecognised key. Both branches log a specific message through `LogUtils.i`, the only logging call this file already uses. Both set a fallback title and a one-paragraph HTML body, so the text goes through the same `Html.fromHtml` path as the real articles. The missing-key case gets its own wording, because the cause differs: nothing was selected, versus a key with no matching article.

The comment above the empty defaults says keys from "7" up leave both views blank. That stops being true, so I rewrite it to say the defaults are overwritten by the fallback branches. The existing "frag1 " log still runs first. With a missing bundle it now prints "frag1 null" instead of crashing before it gets that far. Valid keys "0" to "6" take exactly the branches they take today.

For example, with "val" = "4" the screen still shows "5. Believing in Angels" and its body. With "val" = "9" the title is "Article not available", and the log gains "frag1 unknown article key 9". A test should check that a missing bundle, a missing key and an out-of-range key all show the fallback title instead of throwing or leaving the title empty.

@@ -41,12 +41,13 @@
 	  */
 	 @Override public void onActivityCreated(Bundle savedInstanceState) { 
 	    	super.onActivityCreated(savedInstanceState);
-	    	String str  = getArguments().getString("val");
+	    	Bundle args = getArguments();
+	    	String str  = args != null ? args.getString("val") : null;
 	    	// Writes the received key through LogUtils with the "frag1 " prefix, so the log shows
 	    	// which article was requested. For example, "frag1 4" for the angels page.
 	    	LogUtils.i("frag1 "+str);
-	    	// The empty defaults mean any key from "7" up leaves both views blank. Html.fromHtml
-	    	// is then given an empty string.
+	    	// The empty defaults are always overwritten below: a missing key or one outside "0" to
+	    	// "6" gets a fallback title and body instead of a blank page.
 	    	String str_text="";
 	    	String str_title="";
 			titleView = getView().findViewById(R.id.txt_title);
@@ -54,7 +55,13 @@
 			
 			// Keys are compared as exact strings, so only "0" through "6" select an article. Each
 			// number maps to the heading one higher, for example "0" gives "1. Introduction".
-			if (str.equals("0"))
+			if (str == null)
+			{
+				LogUtils.i("frag1 no \"val\" argument was passed, showing fallback text");
+				str_title="Article not available";
+				str_text="<body><p>No article was selected. Please go back and choose one of the Shahadah topics.</p></body>";
+			}
+			else if (str.equals("0"))
 			{
 				str_title="1. Introduction";
 		    	str_text="<body><p>The basic and most important of all the pillars of islam of Islam is Shahadah. It is a public declaration from a person starting. “There is no God but Allah and Muhammad (PUBH) is Hid Messenger.” For a Muslim it is the base, while a non-Muslim needs to repeat the Kalima of Shahadah three time with witnesses around.</p></body>";
@@ -90,6 +97,12 @@
 				str_title="7. Believing in Fate";
     			str_text="<body><p>A Muslim needs to submit to the will of Allah and consider date an essential part of life and integral part of Shahadah. By believing in faith, a Muslim yields to the preordained will of Allah ALmighty and regards all that happens as the will of Allah. Submitting to the will of Allah as fate is an essential part for the completion of faith.</p></body>";
 			}
+			else
+			{
+				LogUtils.i("frag1 unknown article key "+str);
+				str_title="Article not available";
+				str_text="<body><p>This article could not be found. Please go back and choose one of the Shahadah topics.</p></body>";
+			}
 			titleView.setText(str_title);
 			// Html.fromHtml turns the p markup into a styled Spanned with paragraph spacing. The
 			// title above stays plain text.
